Loading the earliest and latest records repeats the same seven column reads and the same Session construction twice, once for the first row and once for the last. It also wraps them in nested null and empty checks that assign nulls in two places and close the cursor in two places. Any change to the item columns or to how a row becomes a Session has to be made twice and kept in step. Loading should read one row in one place, with flatter control flow, while giving exactly the same cached results as today.

The job of loadRecords is narrow. It queries the items table ordered by i_begin, and from the result it keeps only two things: a Session for the first row, stored as earliestRecord, and a Session for the last row, stored as lastRecord. Other methods in the class read these two fields. getEarliest and getLast hand them out, getState derives STOPPED or the last record's state from lastRecord, and refresh and refreshFor call loadRecords first. RecordWriter probably depends on getLast returning the live row, and StatsCalculator and InitDataDialog read the earliest record, so the values here must stay exactly as they are.

The weakness is in how the method is written. After moveToFirst succeeds it reads _id, i_begin, i_end, i_memo, i_state, i_affinity and i_tid into locals and builds a Session. After moveToLast succeeds it repeats the same seven reads and the same constructor call character for character. Those locals are declared once at the top of the non-empty branch only so that both blocks can reuse them. If a column is ever added to Session, or the state mapping through PlayState.fromValue changes, both copies have to be edited identically, and nothing forces them to stay in step.

Around that duplication sits more nesting than the logic needs. The outer check splits on a null cursor. Inside the non-null branch a second check splits on getCount being 0. Each of the two empty cases writes null to both fields, and cursor.close appears once in the empty branch and once at the end of the populated branch. Then, even in the populated branch, the moveToFirst and moveToLast checks each carry an else that writes null. The same "nothing found" outcome is therefore spelled out in four places.

My plan is to move the row-to-Session conversion into one private static helper that takes the cursor, reads the seven columns from its current row and returns the new Session. It needs no instance state, so static fits. Both the first-row and last-row cases then become a single call. I pass the column reads straight as constructor arguments in the order the constructor takes them: id, begin, end, memo, state, affinity, tid. Java evaluates arguments left to right, so the cursor is read in the same order as today. The order should not matter for a cursor anyway, but keeping it removes any doubt.

For the control flow, I compute the two results into local variables that start as null. If the cursor is not null, moveToFirst fills the earliest one and moveToLast fills the last one, and the cursor is closed once. After that block both fields are assigned from the locals. The separate getCount check goes away, because moveToFirst and moveToLast already return false on an empty cursor, and the locals then stay null. That is the same result the explicit empty branch produces today.

I considered writing null into both fields first and then overwriting them, which would read even shorter. I decided against it. refresh can run while widgets are reading getState, and resetting the fields first would open a window in which a populated table briefly looks empty and getState reports STOPPED. With locals, the fields are written only once the new values are known. That is no worse than today, where earliestRecord is already replaced before lastRecord is read. I also considered keeping the getCount guard and only extracting the helper, but then the duplicated null assignments and the two close calls would remain, and those are half of the awkwardness.

Take an empty table first. Today the cursor is non-null, getCount returns 0, both fields are set to null, and the cursor is closed. With the new lines, moveToFirst returns false and so does moveToLast, both locals stay null, the cursor is closed, and both fields become null. getState still reports STOPPED.

Now take a table with a single row, say _id 7, i_begin 1000, i_end 0 and some state value. Today moveToFirst and moveToLast both land on that row, and two separate Session objects are built from it. With the helper, the two calls also build two distinct Session objects from the same row. The existing comment promising separate objects stays true, which matters because getLast returns the cached instance and RecordWriter is said to mutate it before saving. If both fields shared one object, that mutation would also change what getEarliest returns.

A null cursor keeps its current meaning. Both fields end up null and close is not called, since there is nothing to close. The comments explaining the null result and the first-row and last-row roles are still correct, so I keep them with the new indentation. Column lookups still go through getColumnIndex by name, exactly as now. I don't change how a missing column would behave, because that belongs to a different task.

Nothing outside loadRecords changes. The public methods getEarliest, getLast, getState, getRate, getAmount, refresh and refreshFor keep their signatures and behaviour, and the broadcast in refresh still follows loadRecords, timer.refresh and intervalCache.loadAll in the same order. The helper is private, so no caller can come to depend on it. The only new method is the helper itself, with its Chinese javadoc written in the file's existing comment style.

A test for this should use a content resolver that returns controlled cursors. It should check that null and empty results leave both getters returning null and getState returning STOPPED. With one row, it should check that getEarliest and getLast carry identical field values but are not the same instance. With several rows, it should check that the earliest comes from the lowest i_begin and the last from the highest, with every column, including memo, affinity and tid, carried through. It should also check that the cursor is closed in both the empty and the populated case.

@@ -94,59 +94,45 @@
 
         // A null or empty result leaves both records null. Callers of getEarliest and getLast must
         // handle null.
-        if (null == cursor) {
-            earliestRecord = null;
-            lastRecord = null;
-        } else {
-            if (0 == cursor.getCount()) {
-                earliestRecord = null;
-                lastRecord = null;
-                cursor.close();
-            } else {
-                long itemId, itemTaskId, itemAffinity;
-                long itemBegin, itemEnd;
-                int itemState;
-
-                String itemMemo;
-
-                // The first row is the earliest record. With a single row, the earliest and last
-                // records are two separate Session objects built from the same row.
-                if (cursor.moveToFirst()) {
-                    itemId = cursor.getLong(cursor.getColumnIndex("_id"));
-                    itemBegin = cursor.getLong(cursor.getColumnIndex("i_begin"));
-                    itemEnd = cursor.getLong(cursor.getColumnIndex("i_end"));
-                    itemMemo = cursor.getString(cursor.getColumnIndex("i_memo"));
-                    itemState = cursor.getInt(cursor.getColumnIndex("i_state"));
-                    itemAffinity = cursor.getLong(cursor.getColumnIndex("i_affinity"));
-                    itemTaskId = cursor.getLong(cursor.getColumnIndex("i_tid"));
-                    earliestRecord = new Session(
-                            itemId, itemBegin, itemEnd, itemMemo, PlayState.fromValue(itemState), itemAffinity, itemTaskId
-                    );
-                } else {
-                    earliestRecord = null;
-                }
-
-                // The last row, with the greatest i_begin, is the live record whose state drives
-                // getState and RecordWriter's pause, stop and resume.
-                if (cursor.moveToLast()) {
-                    itemId = cursor.getLong(cursor.getColumnIndex("_id"));
-                    itemBegin = cursor.getLong(cursor.getColumnIndex("i_begin"));
-                    itemEnd = cursor.getLong(cursor.getColumnIndex("i_end"));
-                    itemMemo = cursor.getString(cursor.getColumnIndex("i_memo"));
-                    itemState = cursor.getInt(cursor.getColumnIndex("i_state"));
-                    itemAffinity = cursor.getLong(cursor.getColumnIndex("i_affinity"));
-                    itemTaskId = cursor.getLong(cursor.getColumnIndex("i_tid"));
-
-                    lastRecord = new Session(
-                            itemId, itemBegin, itemEnd, itemMemo, PlayState.fromValue(itemState), itemAffinity, itemTaskId
-                    );
-                } else {
-                    lastRecord = null;
-                }
-
-                cursor.close();
+        Session earliest = null;
+        Session last = null;
+
+        if (null != cursor) {
+            // The first row is the earliest record. With a single row, the earliest and last
+            // records are two separate Session objects built from the same row.
+            if (cursor.moveToFirst()) {
+                earliest = readSession(cursor);
             }
+
+            // The last row, with the greatest i_begin, is the live record whose state drives
+            // getState and RecordWriter's pause, stop and resume.
+            if (cursor.moveToLast()) {
+                last = readSession(cursor);
+            }
+
+            cursor.close();
         }
+
+        earliestRecord = earliest;
+        lastRecord = last;
+    }
+
+    /**
+     * 从游标当前行读取记录
+     *
+     * @param cursor 游标
+     * @return 记录
+     */
+    private static Session readSession(Cursor cursor) {
+        return new Session(
+                cursor.getLong(cursor.getColumnIndex("_id")),
+                cursor.getLong(cursor.getColumnIndex("i_begin")),
+                cursor.getLong(cursor.getColumnIndex("i_end")),
+                cursor.getString(cursor.getColumnIndex("i_memo")),
+                PlayState.fromValue(cursor.getInt(cursor.getColumnIndex("i_state"))),
+                cursor.getLong(cursor.getColumnIndex("i_affinity")),
+                cursor.getLong(cursor.getColumnIndex("i_tid"))
+        );
     }
 
     /**
